The book player test for remembered options changes everything in the same direction: music and autoplay both go off, and story and voice language both move to the second entry. If the player stored or restored one of a pair in place of the other, the test would still pass. The story language control and the music checkbox are also never read back after reopening. We want coverage that tells each of these options from its partner, shows that a later change replaces an earlier one, and keeps every check made today. Readers rely on these settings surviving per book.

The present options test opens the player, opens the menu, clicks check_bgm and check_autoplay once each, sets the voice volume to 40, and moves both story_lang and voice_lang to position 1. It closes the menu, waits for the Japanese text, destroys the player, opens the book again and checks what came back. As a smoke test for persistence it is sound, but the values it picks are a poor choice.

The trouble is that they come in matching pairs. Music and autoplay both end at off, and the two languages both end at 1. When two stored values are equal, a test cannot tell which of them was written where. A player that saved the voice language into the story language's slot and the other way round would hand back 1 and 1, exactly what is expected.

Take that language mix-up as a concrete input. Under the present lines the choice is story 1, voice 1; swapped, it is still story 1, voice 1, so the Japanese text appears and the voice_lang check for 1 succeeds. With a choice of story 1 and voice 0, the swapped result is story 0 and voice 1, and the comparison on the story language fails at once with 1 expected and 0 found.

The same holds for the checkboxes. Today off and off come back as off and off whichever way round they are stored. With music on and autoplay off, a swap gives music off and autoplay on, and the first comparison after reopening fails. So what the test needs is choices in which the partners differ, and no new machinery in the player.

There is a smaller gap as well. After reopening, the present test reads check_autoplay, the volume slider and voice_lang, but it infers the music setting only from bgmPlayer and the story language only from the text. The menu could therefore show a wrong state for either while the playback is right. I want all five controls read back every time.

One way would be a separate test per option, each changing a single control. I decide against it because of the waiting. Closing the menu is followed by a wait for the story text, which is the only visible sign in this test that the choices have taken effect. A test that changes only autoplay has no such sign, and it could destroy the player too early if saving happens on another thread, which I would have to check. Two rounds that both change the story language keep a real signal in each.

So the new case, eachOptionIsKeptApartFromTheOthers, runs two rounds with opposite choices. The first is music on, autoplay off, volume 40, story 1, voice 0. The second is music off, autoplay on, volume 20, story 0, voice 1. Every value differs from its partner in both rounds and every value changes between them, so a setting that sticks after its first save is caught too, which the single round today cannot show.

Five values chosen in one place and expected in another call for something that holds them together, otherwise each round repeats ten lines of casts. A small nested Options class does this: choose works the controls and assertShown compares them, each with a short label so a failure names the option. It stays private to the test class, and the existing test uses it as well, so both tests read the same controls.

A round states the wanted end state, while the present code just clicks, which flips whatever is there. setChecked therefore clicks only when the box differs from what is wanted, and select moves a spinner only when its position differs. This matters in the second round, which starts from the restored state of the first. A plain click would depend on what came back, which is the very thing under test.

That conditional click could quietly weaken the existing test. Today one click that ends at off also proves that the option began as on; with setChecked, an option that began as off would be left alone and the test would pass. To keep that check I assert that both boxes are checked before anything is chosen. The count of two entries in each language spinner stays as well, and so does the check that the music has stopped as soon as the menu closes.

The wait for the text has to follow the chosen language, because the second round goes back to English. FIRST_PAGE lists the text of page 0 by spinner position, with the English entry taken from PAGES so that it is written only once. I have only the first page's Japanese text at hand, so the Japanese round stays on page 0. Its autoplay is off, so it has no reason to leave that page.

The playback after each reopening needs checking too, since correct checkboxes alone do not prove correct behaviour. After the first round the music must be playing and the text must be Japanese. After the second the music must be silent, the text English, and once the looper has run for VOICE_MS the book must have turned to page 1. There turnTo can be used as it is, because PAGES covers the English text. The existing test keeps its opposite check, that page 0 remains with autoplay off.

Opening the menu is the same pair of lines, a click on show_preferences and a run of the looper, in the options test, in the test that opens the menu before loading and in the child mode test. The new case would need it twice more, so I give it the name openMenu and use it everywhere. In the early-menu test it still runs while the provider's monitor is held, and the steps are the same. Closing the menu there stays a bare click, because no text can be awaited in the shared way at that point. Destroying and reopening likewise becomes reopen, which assigns the controller field again through open.

Two assumptions deserve a look when this first runs. I take it that choosing a story language does not move the voice language by itself, which two separate spinners strongly suggest; if the player does link them, the new case will show it and someone must decide whether that is intended. I also leave check_question out of Options, because nothing in the present options test says that it is remembered for a book, and I do not want to invent a rule for it here.

@@ -4,7 +4,8 @@
  * activity through the TestWork rule, reports window focus and waits until the page loading ends.
  * The touch helpers send synthetic finger gestures through the root view and then run the main
  * looper. Tests drive the shadow media players and the looper clock with VOICE_MS, and reuse the
- * controller field for later lifecycle calls.
+ * controller field for later lifecycle calls. What a test picks in the options menu is held in an
+ * Options object, which also checks the controls once the book has been opened again.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -77,6 +78,50 @@
      * and 1 are valid pages there.
      */
     private static final String[] PAGES = {"The rabbit looks up.", "What does the rabbit do?"};
+    /**
+     * The expected story text of page 0 by position in the story language spinner: English, then
+     * Japanese.
+     */
+    private static final String[] FIRST_PAGE = {PAGES[0], "うさぎが そらを みあげます。"};
+
+    /**
+     * One state of the options menu, chosen by a test and expected again when the book is reopened.
+     * The languages are positions in their spinners.
+     */
+    private static final class Options {
+        final boolean music;
+        final boolean autoplay;
+        final int voiceVolume;
+        final int storyLang;
+        final int voiceLang;
+
+        Options(boolean music, boolean autoplay, int voiceVolume, int storyLang, int voiceLang) {
+            this.music = music;
+            this.autoplay = autoplay;
+            this.voiceVolume = voiceVolume;
+            this.storyLang = storyLang;
+            this.voiceLang = voiceLang;
+        }
+
+        /** Works the controls of the open menu until they show these options. */
+        void choose(BookPlayerActivity player) {
+            setChecked(player, R.id.check_bgm, music);
+            setChecked(player, R.id.check_autoplay, autoplay);
+            ((SeekBar) player.findViewById(R.id.seek_voice_volume)).setProgress(voiceVolume);
+            select(player, R.id.story_lang, storyLang);
+            select(player, R.id.voice_lang, voiceLang);
+        }
+
+        /** Every control is compared, so an option stored in another's place is noticed. */
+        void assertShown(BookPlayerActivity player) {
+            assertEquals("music", music, checked(player, R.id.check_bgm));
+            assertEquals("autoplay", autoplay, checked(player, R.id.check_autoplay));
+            assertEquals("voice volume", voiceVolume, ((SeekBar) player.findViewById(R.id.seek_voice_volume)).getProgress());
+            assertEquals("story language", storyLang, ((Spinner) player.findViewById(R.id.story_lang)).getSelectedItemPosition());
+            assertEquals("voice language", voiceLang, ((Spinner) player.findViewById(R.id.voice_lang)).getSelectedItemPosition());
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Id of the child row made in setup; count() filters the score tables on it.
@@ -113,6 +158,12 @@
         // until the condition holds.
         idleUntil(() -> player.findViewById(R.id.player_progress_bar).getVisibility() == View.GONE);
         return player;
+    }
+
+    /** Destroys the player, so that the next one has to read the options stored for the book. */
+    private BookPlayerActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -166,6 +217,36 @@
         return ((CompoundButton) player.findViewById(id)).isChecked();
     }
 
+    /** Clicks the box only if it is not yet in the wanted state. */
+    private static void setChecked(BookPlayerActivity player, int id, boolean wanted) {
+        if (checked(player, id) != wanted) {
+            player.findViewById(id).performClick();
+        }
+    }
+
+    private static void select(BookPlayerActivity player, int id, int position) {
+        Spinner spinner = player.findViewById(id);
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void openMenu(BookPlayerActivity player) {
+        player.findViewById(R.id.show_preferences).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the choices in the open menu and closes it; returns once page 0 shows its text in the
+     * chosen language.
+     */
+    private static void chooseAndClose(BookPlayerActivity player, Options options) {
+        options.choose(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.hide_preferences).performClick();
+        idleUntil(() -> text(player, R.id.story_text).equals(FIRST_PAGE[options.storyLang]));
+    }
+
     private void turnTo(BookPlayerActivity player, int page) {
         // Waits for both the curl index and the story text, since the text is posted apart from
         // the page turn.
@@ -218,8 +299,7 @@
                         new Intent(context, BookPlayerActivity.class).putExtra("book_id", book)).setup();
                 controller.windowFocusChanged(true);
                 player = controller.get();
-                player.findViewById(R.id.show_preferences).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                openMenu(player);
             }
             // Closing the menu again before the pages have loaded.
             player.findViewById(R.id.hide_preferences).performClick();
@@ -235,37 +315,51 @@
     @Test
     public void theOptionsAreKeptForTheBook() {
         BookPlayerActivity player = open();
-        player.findViewById(R.id.show_preferences).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner story = player.findViewById(R.id.story_lang);
+        openMenu(player);
         // One entry for each downloaded language.
-        assertEquals(2, story.getCount());
+        assertEquals(2, ((Spinner) player.findViewById(R.id.story_lang)).getCount());
         assertEquals(2, ((Spinner) player.findViewById(R.id.voice_lang)).getCount());
-
-        // Both clicks turn an option off: the checks below find music stopped and autoplay
-        // unchecked.
-        player.findViewById(R.id.check_bgm).performClick();
-        player.findViewById(R.id.check_autoplay).performClick();
-        ((SeekBar) player.findViewById(R.id.seek_voice_volume)).setProgress(40);
-        // Position 1 picks the other language, whose text the wait below expects.
-        story.setSelection(1);
-        ((Spinner) player.findViewById(R.id.voice_lang)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        player.findViewById(R.id.hide_preferences).performClick();
-        idleUntil(() -> text(player, R.id.story_text).equals("うさぎが そらを みあげます。"));
+        // Both are on for a new book, so choosing off below really changes them.
+        assertTrue(checked(player, R.id.check_bgm));
+        assertTrue(checked(player, R.id.check_autoplay));
+
+        Options options = new Options(false, false, 40, 1, 1);
+        chooseAndClose(player, options);
         assertFalse(player.bgmPlayer.isPlaying());
-        // Destroying the first player makes the second open read the options stored for the book.
-        controller.pause().stop().destroy();
-
-        BookPlayerActivity again = open();
-        assertEquals("うさぎが そらを みあげます。", text(again, R.id.story_text));
+
+        BookPlayerActivity again = reopen();
+        options.assertShown(again);
+        assertEquals(FIRST_PAGE[1], text(again, R.id.story_text));
         assertFalse(again.bgmPlayer.isPlaying());
-        assertFalse(checked(again, R.id.check_autoplay));
-        assertEquals(40, ((SeekBar) again.findViewById(R.id.seek_voice_volume)).getProgress());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.voice_lang)).getSelectedItemPosition());
         // With autoplay off the page stays at 0 after the voice has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MS));
         assertEquals(0, again.mCurlView.getCurrentIndex());
+    }
+
+    @Test
+    public void eachOptionIsKeptApartFromTheOthers() {
+        // The two checkboxes differ from each other and so do the two languages, which shows up
+        // any mix-up; the second round turns every choice around.
+        Options first = new Options(true, false, 40, 1, 0);
+        Options second = new Options(false, true, 20, 0, 1);
+
+        BookPlayerActivity player = open();
+        openMenu(player);
+        chooseAndClose(player, first);
+        player = reopen();
+        first.assertShown(player);
+        assertEquals(FIRST_PAGE[1], text(player, R.id.story_text));
+        assertTrue(player.bgmPlayer.isPlaying());
+
+        openMenu(player);
+        chooseAndClose(player, second);
+        player = reopen();
+        second.assertShown(player);
+        assertEquals(FIRST_PAGE[0], text(player, R.id.story_text));
+        assertFalse(player.bgmPlayer.isPlaying());
+        // autoplay is on again and turns the page when the voice ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MS));
+        turnTo(player, 1);
     }
 
     @Test
@@ -352,8 +446,7 @@
     @Test
     public void childModeIsTurnedOnThroughTheLockAndOffByHoldingIt() {
         BookPlayerActivity player = open();
-        player.findViewById(R.id.show_preferences).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(player);
         View lock = player.findViewById(R.id.image_lock);
         // A short press on the lock opens the question that confirms child mode.
         hold(lock, 10);
